The popup restores the Activity window to full opacity when it is dismissed, yet nothing ever lowers that opacity, so the list cannot be made to stand out from the screen behind it. Let callers choose how opaque the Activity window is while the popup shows, however the popup is opened. A change made while it is open should take effect at once, and values outside 0 to 1 should be brought into that range. Dismissal must restore full opacity even if the caller has set its own dismiss listener. Without the option, showing the popup must leave the window alone.

The header comment says that dismissing the popup writes full opacity back into the Activity window attributes. That is the second half of a dimming feature whose first half is missing: `showAtLocation` and `showAsDropDown` only forward to `super`, and neither touches the window. A caller who wants the list to stand out has to change the Activity's attributes by hand before showing, and then count on this class to undo it. The class already has a private `setAlpha(float alpha)`, so what is missing is a value to hand to it and the right moment to do so.

I keep the value in a field that starts at 1.0f and add a public `setBackgroundAlpha`, in the same shape as the other setters. Those setters only store a value for the adapter that `setPerformanceData` builds, which is why the header says they must come first. Opacity has nothing to do with the adapter, so it need not follow that order. If the popup is already open, the setter applies the new value straight away. The header wording now makes clear that only the style setters have to come before the data.

The default needs care. If showing always wrote the stored value, an Activity that runs with its own window alpha of, say, 0.9 would jump to 1.0 as soon as the popup appeared, even though nobody asked for dimming. So the step on show acts only when the stored value is below 1.0f. With the option unused, showing forwards to `super` and leaves the window as it is, exactly as it does now.

The order inside the show methods also matters. The platform call can throw, for instance when the window token is no longer valid, and it can return without opening anything. Dimming first could leave the Activity faded with no popup on screen and no dismissal to undo it. I therefore call `super` first and dim only if `isShowing()` is then true. If the popup is already open, a second show call merely writes the same alpha again.

`PopupWindow` has several drop-down overloads, and this class overrides only the one that takes an anchor. Dimming there alone would miss callers who pass offsets. In the platform the shorter overloads pass through to the one with offsets and gravity, so I override that one and leave the existing override as it is. That overload arrived in API 19, so the project's minimum SDK is worth checking, though it is probably at least that high.

Restoring is the other risk. The reset on dismissal probably runs from a dismiss listener that the class installs on itself, and `PopupWindow` holds only one. A caller who installs another replaces it, which would leave the Activity translucent after the popup closes. Wrapping the caller's listener would also work, but it would start resetting the window for callers who never use dimming. Overriding `dismiss` is narrower: it restores only when the popup is showing and the stored value is below 1.0f. It does so before `super.dismiss()`, so a caller's listener sees a fully opaque window, and a listener that shows the popup again gets its dimming back.

Take `setBackgroundAlpha(0.5f)` followed by `showAtLocation`. At present there is no such setter and the window keeps its alpha of 1.0 throughout. With the new code the window goes to 0.5 once the popup is showing and returns to 1.0 on `dismiss`. An argument of 1.7f is stored as 1.0f and dims nothing, while -0.2f is stored as 0.0f. Clamping seems kinder than throwing for what is only a cosmetic setting.

A test should read the Activity window's alpha after opening through `showAtLocation` and through a drop-down call with offsets, then again after dismissal, once with a listener of its own installed. It should also raise the value to 1.0f while the popup is open and expect the window to clear immediately. Finally, it should open a popup without using the option over a window whose alpha is 0.9 and expect 0.9 while the popup shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup listing name and value pairs in a RecyclerView above an Activity. Style
  * values are gathered through setters, then setPerformanceData builds an adapter from one map
- * using them, so the setters must come first. Dismissing the popup writes full opacity back into
- * the Activity window attributes.
+ * using them, so the style setters must come first. The Activity window can be made translucent
+ * while the popup shows, through setBackgroundAlpha, which may be called at any time. Dismissing
+ * the popup writes full opacity back into the Activity window attributes.
  */
 package com.dorroria.ai.widget;
 
@@ -39,6 +40,10 @@
     private int mNameTextColor;
     private int mValueTextSize;
     private int mValueTextColor;
+    /**
+     * Opacity of the Activity window while the popup shows; 1.0f leaves the window alone.
+     */
+    private float mBackgroundAlpha = 1.0f;
 
     public PerformanceDisplayPopupWindow(Context context) {
         this.mContext = context;
@@ -124,6 +129,18 @@
         mValueTextColor = textColor;
     }
 
+    /**
+     * 设置弹窗显示时Activity窗口的不透明度，取值0到1，默认1为不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Values outside 0 to 1 are brought into that range.
+        mBackgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // An open popup picks up the new value at once.
+        if (isShowing()) {
+            setAlpha(mBackgroundAlpha);
+        }
+    }
+
     private void initData(Map data) {
         // The single map is wrapped in a list, and the adapter turns each of its keys into one
         // row.
@@ -145,11 +162,35 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so all of them dim the window.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restores the window here too, because a caller may have replaced the dismiss listener.
+        if (isShowing() && mBackgroundAlpha < 1.0f) {
+            setAlpha(1.0f);
+        }
+        super.dismiss();
+    }
+
+    private void dimBackground() {
+        // Runs after the popup is shown, so a failed show never leaves the window dimmed.
+        if (isShowing() && mBackgroundAlpha < 1.0f) {
+            setAlpha(mBackgroundAlpha);
+        }
     }
 
     private void setAlpha(float alpha) {
